The theme list adapter repeats the same set-up work in more than one place. The shared image loader's "initialise with this adapter's config if nobody has yet" check appears in full both in the row binding and in the local/remote image path. Row binding looks up the same list item again for every field it shows. Any future change to how the loader is configured or initialised has to be made twice and kept in step. The goal is to have that logic in one place, with the same rows and images shown as today.

Today the row binding in getView fills six text views and then starts two image loads. Each of those eight statements reads list.get(position) again. After the text, it fetches ImageLoader.getInstance(). It calls initConfig if config is null, and then calls imageLoader.init(config) if the singleton reports it is not yet initialised. loadImage opens with exactly the same three steps: get the instance, the null check on config, and the isInited guard around init. So the rule "use this adapter's configuration only if nothing initialised the singleton before" is written out twice. Its explanatory comment sits next to only one copy.

The cost of the duplication is drift, not behaviour. If someone later changes how the loader is initialised, they must find both copies. Examples would be a different config for this screen, or a log line when the adapter's config is ignored. Missing one copy makes getView and loadImage silently disagree. The repeated list.get(position) calls have a similar weakness. Showing a different item, or binding from another source, means touching eight expressions instead of one, and the reader must confirm they all use the same index.

I will give the class one private method that returns the shared ImageLoader. It runs the existing null check on config, calls initConfig if needed, and calls init(config) only when isInited is false. getView and loadImage will both obtain their loader from it. I keep the null check on config rather than dropping it. It costs nothing, and keeping it means the helper behaves exactly like the two blocks it replaces in every state the fields can be in. The comment about the singleton being initialisable only once moves onto the helper, because that is where the guard now lives.

In getView I fetch the item once into an ObjTheme local right after the holder is ready. Every setText and displayImage call then reads from that local. The comments about appending the counts to an empty string and about the images loading asynchronously from remote URLs stay beside the lines they describe, and both remain true.

I considered routing getView's image loads through loadHeadImage and loadEssImage, since those helpers already pair an item with an image view. That would change behaviour, not just structure. Those helpers go through loadImage, which reads the local path, can start a file-based task, and writes bitmaps to disk. getView today only calls displayImage with the remote URLs. That is a different feature, so getView keeps calling displayImage directly. I also considered reaching the item through getItem(position), but that returns Object and would add a cast for nothing. Reading the list directly matches what the method already does.

Take a concrete case: a list of five themes and getView(3, null, parent) as the very first call on a fresh process. Under the present lines, list.get(3) runs eight times. The singleton is not initialised, so init(config) runs inside getView. Then displayImage is called with item 3's essential image URL and head image URL. Under the new lines, list.get(3) runs once. The helper sees isInited return false and calls init(config). The same two displayImage calls follow with the same URLs and the same views. A later call, say getView(4, recycledRow, parent), finds the singleton initialised in both versions, so init is skipped and only the displayImage calls happen.

For loadImage, suppose the singleton was already initialised elsewhere with another configuration. Both versions then skip init and keep the existing configuration. That matches the class description, which says a previously initialised singleton keeps what it has. If nothing initialised it yet, both versions apply this adapter's config before new File(localPath) is built. The order relative to the local-file check is unchanged, so a null localPath still throws at the File constructor only after the loader has been prepared, just as now.

As for edge cases, an out-of-range position still fails with the list's own exception when the item is first read. That happens after the holder is set up and before any text is set, which is where the first list.get sat before. Nothing between the holder set-up and that read touches the views, so no row ends up partly bound differently. The list is still read on every getView call, so the documented promise that changes to the list appear once the adapter is notified remains true.

Nothing outside the class is affected. The helper is private, and the public surface stays as it is: the constructor taking an activity and a list, getItem returning the list element, and getCount and getItemId. A fragment constructs the adapter with its theme list and casts getItem back to ObjTheme. It keeps working without any change. loadHeadImage and loadEssImage keep their signatures and still delegate to loadImage.

A test for this should pin down the initialisation rule rather than the structure. Binding a row on an uninitialised loader leaves it initialised. Binding when it is already initialised does not replace its configuration. Two bound rows show each item's own title, author, date and three counts as text. Each row requests its own two remote image URLs for the matching views. A loadImage call with an existing local file should still take the file-based path without initialising twice.

@@ -74,6 +74,22 @@
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.writeDebugLogs()
 				.build();
+	}
+
+	/**
+	 * Returns the shared ImageLoader, applying this adapter's config first when the singleton is
+	 * not yet initialised. The singleton can be initialised only once, so this adapter's config
+	 * takes effect only if nothing initialised the singleton earlier.
+	 */
+	private ImageLoader getImageLoader() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (config == null) {
+			initConfig();
+		}
+		if (!imageLoader.isInited()) {
+			imageLoader.init(config);
+		}
+		return imageLoader;
 	}
 
 	@Override
@@ -134,30 +150,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.titleTV.setText(list.get(position).getTitle());
-		viewHolder.dateTV.setText(list.get(position).getShowTime());
-		viewHolder.authorTV.setText(list.get(position).getName());
+		ObjTheme objTheme = list.get(position);
+		viewHolder.titleTV.setText(objTheme.getTitle());
+		viewHolder.dateTV.setText(objTheme.getShowTime());
+		viewHolder.authorTV.setText(objTheme.getName());
 		// Each count is appended to an empty string so that setText receives text; an int passed
 		// to setText would be read as a string resource id.
-		viewHolder.viewNumTV.setText(list.get(position).getViewNum()+"");
-		viewHolder.commentNumTV.setText(list.get(position).getCommentNum()+"");
-		viewHolder.collectNumTV.setText(list.get(position).getCollectNum()+"");
+		viewHolder.viewNumTV.setText(objTheme.getViewNum()+"");
+		viewHolder.commentNumTV.setText(objTheme.getCommentNum()+"");
+		viewHolder.collectNumTV.setText(objTheme.getCollectNum()+"");
 		
-		ImageLoader imageLoader = ImageLoader.getInstance();
-
-		if (config == null) {
-			initConfig();
-		}
-		// The ImageLoader singleton can be initialised only once, so this adapter's config takes
-		// effect only if nothing initialised the singleton earlier.
-		if (!imageLoader.isInited()) {
-			imageLoader.init(config);
-		}
+		ImageLoader imageLoader = getImageLoader();
 		// Both images load asynchronously into the recycled row's views; the item's remote URLs
 		// are used, not its local paths.
-		imageLoader.displayImage(list.get(position).getEssImgUrl(),
+		imageLoader.displayImage(objTheme.getEssImgUrl(),
 				viewHolder.essIV);
-		imageLoader.displayImage(list.get(position).getHeadImgUrl(),
+		imageLoader.displayImage(objTheme.getHeadImgUrl(),
 				viewHolder.headIV);
 
 		return convertView;
@@ -201,14 +209,7 @@
 	private void loadImage(String remotePath, final String localPath,
 			final ImageView imageView) {
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		
-		if (config == null) {
-			initConfig();
-		}
-		if (!imageLoader.isInited()) {
-			imageLoader.init(config);
-		}
+		ImageLoader imageLoader = getImageLoader();
 		
 		// A null localPath makes this File constructor throw NullPointerException before any
 		// loading starts.
